Tapping a push notification sometimes opens the wrong item. When two or more notifications with tap targets are shown, for example two news items or a news item and a vote, tapping the older one opens whatever the newest push carried. The payload of the latest push overwrites the one the older notification was created with. Each notification should open exactly the item it announces, however many are in the shade. Repeated pushes for the same item should still share one tap target rather than pile up.

Today, createNotification turns every push with a tap target into a PushDataModel built from the type and actionId. That covers requests, votes, news, notices, payments, accruals and counters. It hands the model to the base class, which then calls createParams. createParams builds an Intent for MainActivity or AuthActivity, depending on Constants.appActive, and puts the model as JSON into the "PUSH_NOTIFICATION_INTENT" extra. It then obtains a PendingIntent from a TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT.

The problem lies in how Android matches PendingIntents. Two of them count as the same when the request code is equal and the intents are equal in action, data, type, component and categories. Extras do not take part in that match. Every notification aimed at MainActivity therefore resolves to one and the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the newest JSON. The comment above the call already says so: notifications aimed at the same activity share one PendingIntent, and the newest payload replaces its extras. For a notification shade holding several items, that is simply wrong behaviour.

Here is a concrete case. Constants.appActive is true, and two news pushes arrive, the first with actionId 5 and the second with actionId 7. Both intents target MainActivity, and both use request code 0. The second getPendingIntent call finds the existing PendingIntent and overwrites its extra with the JSON for 7. Tapping the first notification then opens item 7. The only case that works today is when appActive flips between the two pushes. The intents then name different components, so they do not match even with the same request code.

The request code is the lever that makes the PendingIntents distinct without touching the intent itself. The receiving screens read the extra and deserialize it. I do not want to add an action or a data URI just to defeat the matching. That would change what those screens receive and could interfere with how they handle the intent. A request code is invisible to the opened activity.

The question is which request code to use. One option is a timestamp or a running counter. Either makes every PendingIntent unique, but it has drawbacks. The same push delivered twice would create two PendingIntents for identical content. A counter also resets whenever the service process dies. Casting currentTimeMillis to int is awkward too. The other option is to derive the code from the payload. The JSON string that goes into the extra is exactly what distinguishes one tap target from another. Its String.hashCode is deterministic across processes and devices, so equal payloads get equal codes and different payloads almost always get different ones. I will use that.

With a payload-derived code, FLAG_UPDATE_CURRENT keeps a sensible meaning. It now only refreshes a PendingIntent whose payload is the same anyway, so nothing is lost. I keep the flag rather than switching to something else. Other flags would change behaviour for the identical-payload case, and the task does not ask for that.

To do this I serialise the model once into a local string. I put that string into the extra and feed the same string into a small private static helper that returns the request code. Using the same string for both means the code always follows exactly what the screen will receive. If the model ever gains a field, the code accounts for it automatically. I also move the extra key into a private constant with the unchanged value "PUSH_NOTIFICATION_INTENT". That keeps the contract with the reading side in one named place, and the stored key stays byte for byte the same.

Edge cases come next. Gson turns a null model into the text "null", so the helper never receives null from this path. A null model does not reach createParams anyway, according to the comment in createNotification. hashCode can be negative or zero, and PendingIntent accepts any int as a request code, so no adjustment is needed. A zero result only means that one payload happens to share the old fixed code, which is harmless. The one real limitation is a hash collision between two different payloads. In that rare case the two notifications fall back to today's behaviour and share one PendingIntent, and nothing gets worse than now.

The example again under the new lines: the JSON strings for actionId 5 and actionId 7 differ, so their hash codes differ as well. The two notifications then hold separate PendingIntents, and the first one opens item 5. A second push for item 7 produces the same JSON, the same code and the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites it with identical content. So repeated pushes do not pile up targets.

Other things stay as they were. The switch in createNotification keeps deciding which types get a tap target at all. The chat flag is still set for requests. SIP handling, token storage and registration are outside this path and stay the same. The choice between MainActivity and AuthActivity, the NEW_TASK and CLEAR_TASK flags and the parent stack also stay. The file header describes createParams as supplying an intent carrying the model as JSON, which is still true. The only comment that becomes false is the one about request code 0, and I rewrite it to describe the payload-derived code.

Whether the base class gives each notification its own notification id still has to be checked. If it reused one id, only one notification would be visible at a time, and this change would matter less. The comment about notifications sharing one PendingIntent suggests that several are shown, though.

A test should pin down the matching behaviour. The service is already built with Robolectric through buildService and setupService, so a test can send two pushes of the same type with different actionIds and capture the content intents. Robolectric's PendingIntent shadow probably exposes the request code and the saved intent. That lets the test assert that the two request codes differ and that each saved intent still carries its own JSON under "PUSH_NOTIFICATION_INTENT". A second case should send the same push twice and assert equal request codes. The existing notification fragment test drives onMessageReceived and should keep passing unchanged, since the extra key and its JSON content are the same.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class FirebaseMessageService extends FirebaseService {
+
+    // Extra key under which the tapped push is handed to the opened screen as JSON.
+    private static final String PUSH_NOTIFICATION_EXTRA = "PUSH_NOTIFICATION_INTENT";
 
     @Override
     public void onCreate() {
@@ -92,17 +95,28 @@
 
         // The receiving screen must read this extra key and deserialize the JSON back into a
         // PushDataModel.
-        intent.putExtra("PUSH_NOTIFICATION_INTENT", new Gson().toJson(dataModel));
+        String payload = new Gson().toJson(dataModel);
+        intent.putExtra(PUSH_NOTIFICATION_EXTRA, payload);
 
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means notifications aimed at the same activity
-        // share one PendingIntent, and the newest payload replaces its extras.
-        final PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived from the payload, so notifications for different items get
+        // separate PendingIntents and each tap opens its own item. FLAG_UPDATE_CURRENT only
+        // refreshes a PendingIntent whose payload is the same.
+        final PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCodeFor(payload), PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
         return builder;
+    }
+
+    /**
+     * Returns a PendingIntent request code that is equal for equal payloads and, apart from rare
+     * hash collisions, different for payloads of different items. Extras do not take part in
+     * PendingIntent matching, so the request code is what keeps tap targets apart.
+     */
+    private static int requestCodeFor(String payload) {
+        return payload.hashCode();
     }
 
     private void updateMessagesOnChat() {
